The recent-searches list on the search screen does not behave like a recents list. Searching a term that is already in the history leaves it where it was instead of bringing it to the top. Tapping a history item opens results but does not count as a new search. Blank terms get recorded. The history grows without limit, and a single entry cannot be removed. The on-screen list also does not update after a change, and clearing history before the list is shown crashes.

The wanted behaviour:
- The most recently used term always comes first, with each term listed once.
- History is capped at a small number of entries, dropping the oldest first.
- Blank input is not recorded.
- A long press on an entry removes it.
- The list and the clear link update immediately after any change.

Today searchSousuo reads the stored list under Constants.SEARCH_LIST and casts it to a list of strings. It appends the term only when getAddSearch finds no equal entry, saves the list, and opens the result screen. A repeated term therefore keeps its old position. With stored [a, b, c], searching a leaves [a, b, c], so the screen keeps showing c, b, a, and the term just used sits at the bottom. For a recents list that is backwards: the thing the user just did should be on top.

Nothing limits the list either. Every distinct term is appended forever. Because null becomes "" and nothing checks for blank text, an empty or whitespace-only term is also stored and later shown as an empty row. The comment above that code even says that an empty term can be stored.

searchHistory has two weaker spots. It takes the stored value, casts it, and calls Collections.reverse on that same object. If OdyApplication.getValueByKey hands back the instance it holds in memory, which is probable for a list value, the display reversal flips the stored order too. A later append then lands at the wrong end. The item click goes straight to startIntent, so choosing a history entry never counts as using it. Footer clicks, which ListView reports with positions past the adapter's items, would index past the end of searchhistory.

clearSearch dereferences searchhistory and textAdapter, which only searchHistory assigns. The top comment documents that ordering requirement rather than removing it. clearSearch also writes "" under the key. A later cast of that value to a list would probably fail if the stored value comes back as a string, so reading should tolerate non-list values.

I want one loader that always yields a fresh, mutable list of strings, oldest first. It copies the stored items, skips nulls, turns anything that is not a list (such as the "" left by clearSearch) into an empty list, and drops entries beyond the cap from the front. Every path reads through it. The display code can then reverse its own copy without touching the stored value, and recording and deleting start from clean data. The stored format stays the same: a list of strings in chronological order under the same key, saved through putValueByKey as before. Existing saved history keeps loading, and the "" written by clearSearch still means empty.

Recording becomes move-to-end plus trim. If getAddSearch reports the term as present, every equal entry is removed. The term is then appended and the front is trimmed to SEARCH_HISTORY_MAX. I keep getAddSearch and use it for the presence check rather than duplicating its loop. Appending at the end keeps the stored orientation, so the reversal in searchHistory still puts the newest first. With stored [a, b, c], searching a now stores [b, c, a] and shows a, c, b. With ten stored terms t1 to t10 and a cap of 10, searching t11 stores t2 to t11. An existing history longer than the cap is trimmed the first time it is loaded, so the display and the next save agree.

I considered inserting new terms at the front of the stored list so the display would not need reversing. That flips the orientation of data already saved on devices, so old histories would suddenly show oldest first. Keeping append-at-end and reversing only the display copy avoids any migration.

Blank handling happens in searchSousuo. The term is trimmed and recorded only if something is left, but startIntent still receives search_str as given, and null still becomes "". The result screen therefore opens exactly as it does today for every input, including blank ones. The only difference is what lands in history. Typing "  shoes " stores "shoes" but still searches "  shoes ", so the search text itself does not change.

History clicks now go through searchSousuo, so choosing an entry moves it to the top before the result screen opens. The click first checks that the position lies inside searchhistory, so a footer or any other extra row is ignored instead of indexing past the end. The term is read before searchSousuo runs, which matters because recording refreshes searchhistory in place.

For deleting a single entry, a long press on an item removes every stored copy of that term, saves, and refreshes. The handler returns true so the long press does not also fire the click. I decided against a confirmation dialog. It would need new user-facing text with no resource to draw on, and a long press on a recents row is a deliberate gesture. The same position check applies, and an out-of-range position returns false so the long press is not consumed.

Refreshing is shared. searchHistory now remembers the ListView it bound in historyListView. The refresh helper reloads the stored list, reverses it into the existing searchhistory instance, and calls textAdapter.getNotifa with it. Then it recomputes the clear link. Refilling the same list instance keeps the adapter, which was built on that instance, consistent whether getNotifa swaps its reference or only notifies. The clear-link rule is unchanged: visible only when there is history and the list has no footer views, gone otherwise. It moves into one helper that does nothing before a list is bound.

clearSearch keeps writing "" under the key and resets searchList. It now clears searchhistory and notifies the adapter only when they exist, then updates the clear link. Before any list is bound it simply clears storage instead of throwing, which makes the ordering note in the top comment obsolete. I rewrite that comment along with the field comment on searchList and the inline comments in searchSousuo that describe the old keep-its-place and store-empty behaviour.

Hot words reach history through searchSousuo as before, so they pick up the same move-to-top, trimming and blank rules with no change in hotsearch.

A test should check the following cases:
- Searching a present term moves it to the end of the stored list and to position 0 of the display.
- An eleventh distinct term evicts the oldest.
- Whitespace-only input opens the result screen but leaves storage untouched.
- A long press removes exactly that term and returns true.
- clearSearch before searchHistory does not throw.
- A stored "" loads as an empty list.
- After any of these, the bound adapter's list matches the reversed stored list and the clear link follows the size and footer rule.

@@ -2,10 +2,11 @@
  * Drives the search screen. It fetches hot words into a FlowLayout of radio buttons, fetches the
  * hint word, loads stored history into a SearchAdapter, and runs searches. Every search path,
  * whether by hot word, typed text or history item, ends in startIntent, which opens
- * SearchResultActivity with the text under the Search_TEXT extra. searchSousuo appends new terms
- * to the list stored under Constants.SEARCH_LIST, and searchHistory reads that list back in
- * reverse. searchhistory and textAdapter are set only in searchHistory, so it must run before
- * clearSearch.
+ * SearchResultActivity with the text under the Search_TEXT extra. searchSousuo records each
+ * non-blank term in the list stored under Constants.SEARCH_LIST, moving a repeated term to the
+ * end and keeping at most SEARCH_HISTORY_MAX terms, and searchHistory shows that list in reverse.
+ * Once searchHistory has bound a list, recording, deleting (by long press) and clearing refresh it
+ * in place; clearSearch also works before any list is bound.
  */
 package com.calvatro.cyvinor.app.Search;
 
@@ -52,10 +53,18 @@
     EditText search_editText;
     SearchAdapter textAdapter;
     /**
-     * Stored history in insertion order, as read by searchSousuo; getAddSearch checks new terms
-     * against it.
+     * Stored history, oldest first and most recent last, as read by loadSearchList; getAddSearch
+     * checks new terms against it.
      */
     List<String> searchList;
+    /**
+     * The list bound by searchHistory, kept so the clear link can be updated after a change.
+     */
+    ListView historyListView;
+    /**
+     * How many terms the stored history keeps; older ones are dropped first.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     public SearchPresenterImpl(SearchView searchView, Context context) {
         this.searchView = searchView;
@@ -137,32 +146,36 @@
     @Override
     public void searchHistory(ListView search_list) {
         if (search_list != null){
-        // The stored value is cast to a list of strings, and a null value becomes an empty list.
-        searchhistory = (List<String>) OdyApplication.getValueByKey(Constants.SEARCH_LIST);
-        if (searchhistory == null) {
-            searchhistory = new ArrayList<>();
-        }
+        historyListView = search_list;
+        // The stored list is copied, so reversing it for display never touches the stored value.
+        searchhistory = new ArrayList<>(loadSearchList());
 
             // Reversed so the latest search comes first. For example, stored [a, b, c] shows c, b,
             // a, and a click at position 0 searches c.
             Collections.reverse(searchhistory);
         textAdapter = new SearchAdapter(searchhistory, context);
         search_list.setAdapter(textAdapter);
-        if (searchhistory.size() > 0) {
-            // The clear link shows only when there is history and the list has no footer view; in
-            // every other case it is hidden.
-            if (search_list.getFooterViewsCount() == 0) {
-                searchView.getClear_search().setVisibility(View.VISIBLE);
-            } else {
-                searchView.getClear_search().setVisibility(View.GONE);
-            }
-        } else {
-            searchView.getClear_search().setVisibility(View.GONE);
-        }
+        updateClearSearch();
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               startIntent(searchhistory.get(i).toString());
+                // Positions past the history, such as a footer, are not history items.
+                if (i < 0 || i >= searchhistory.size()) {
+                    return;
+                }
+                // Searching again goes through searchSousuo, so the item moves to the top.
+                searchSousuo(searchhistory.get(i).toString());
+            }
+        });
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= searchhistory.size()) {
+                    return false;
+                }
+                // A long press removes that term and is consumed, so no search starts.
+                deleteSearch(searchhistory.get(i).toString());
+                return true;
             }
         });
 
@@ -172,8 +185,15 @@
     @Override
     public void clearSearch() {
         OdyApplication.putValueByKey(Constants.SEARCH_LIST,"");
-        searchhistory.clear();
-        textAdapter.getNotifa(searchhistory);
+        searchList = new ArrayList<>();
+        // Nothing is bound before searchHistory runs, so only the stored value is cleared then.
+        if (searchhistory != null) {
+            searchhistory.clear();
+        }
+        if (textAdapter != null) {
+            textAdapter.getNotifa(searchhistory);
+        }
+        updateClearSearch();
     }
 
     @Override
@@ -197,22 +217,16 @@
 
     @Override
     public void searchSousuo(String search_str) {
-        // Null becomes the empty string, so an empty term can be stored and searched too.
+        // Null becomes the empty string, so an empty term can still be searched.
         if (search_str==null){
             search_str = "";
         }
-            searchList = (List<String>) OdyApplication.getValueByKey(Constants.SEARCH_LIST);
-            if (searchList == null) {
-
-                searchList = new ArrayList<>();
-            }
-            // Only terms not stored yet are appended and saved, so a repeat keeps its old place.
-            // With [a, b], searching a leaves [a, b], while searching c gives [a, b, c].
-            if (getAddSearch(search_str)) {
-                searchList.add(search_str);
-                OdyApplication.putValueByKey(Constants.SEARCH_LIST, searchList);
-            }
-            // The result screen opens whether or not the term was new.
+            // Blank terms are searched but not recorded, and the rest are recorded trimmed.
+            String term = search_str.trim();
+            if (term.length() > 0) {
+                recordSearch(term);
+            }
+            // The result screen opens whether or not the term was recorded.
             startIntent(search_str);
 
     }
@@ -232,6 +246,90 @@
         return true;
     }
 
+    /**
+     * Records a term as the most recent search. A repeat is moved to the end rather than kept in
+     * its old place, and the oldest terms are dropped past SEARCH_HISTORY_MAX. With [a, b, c],
+     * searching a gives [b, c, a], while searching d gives [a, b, c, d].
+     */
+    private void recordSearch(String term) {
+        searchList = loadSearchList();
+        if (!getAddSearch(term)) {
+            searchList.removeAll(Collections.singleton(term));
+        }
+        searchList.add(term);
+        while (searchList.size() > SEARCH_HISTORY_MAX) {
+            searchList.remove(0);
+        }
+        OdyApplication.putValueByKey(Constants.SEARCH_LIST, searchList);
+        refreshHistoryView();
+    }
+
+    /**
+     * Removes every stored copy of a term and refreshes the bound list.
+     */
+    private void deleteSearch(String term) {
+        searchList = loadSearchList();
+        searchList.removeAll(Collections.singleton(term));
+        OdyApplication.putValueByKey(Constants.SEARCH_LIST, searchList);
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the stored history into a new list, oldest first. Anything that is not a list, such as
+     * the empty string written by clearSearch, reads as no history, null items are skipped, and
+     * only the latest SEARCH_HISTORY_MAX terms are kept.
+     */
+    private List<String> loadSearchList() {
+        Object stored = OdyApplication.getValueByKey(Constants.SEARCH_LIST);
+        List<String> list = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item != null) {
+                    list.add(item.toString());
+                }
+            }
+        }
+        while (list.size() > SEARCH_HISTORY_MAX) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Reloads the bound list from storage, newest first, so a change shows without reopening the
+     * screen. Does nothing before searchHistory has bound a list.
+     */
+    private void refreshHistoryView() {
+        if (textAdapter == null) {
+            return;
+        }
+        List<String> latest = loadSearchList();
+        Collections.reverse(latest);
+        if (searchhistory == null) {
+            searchhistory = new ArrayList<>();
+        }
+        searchhistory.clear();
+        searchhistory.addAll(latest);
+        textAdapter.getNotifa(searchhistory);
+        updateClearSearch();
+    }
+
+    /**
+     * The clear link shows only when there is history and the list has no footer view; in every
+     * other case it is hidden. Does nothing before searchHistory has bound a list.
+     */
+    private void updateClearSearch() {
+        if (historyListView == null) {
+            return;
+        }
+        if (searchhistory != null && searchhistory.size() > 0
+                && historyListView.getFooterViewsCount() == 0) {
+            searchView.getClear_search().setVisibility(View.VISIBLE);
+        } else {
+            searchView.getClear_search().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void startIntent(String msg) {
         if (msg==null){
